An ACTION can go out with parts the schema marks as required left unset. These are the TYPE and TEMPLATE_TYPE attributes and the REPORT_NAME and REPORT_VERSION elements. They are simply omitted from the XML, and nothing says so until the JDE side rejects or misreads the request. Callers that build actions by hand need a way to ask an Action which required parts are still missing. They also need a way to fail early with a clear message naming them. Nothing should change for code that only sets fields and marshals.

Action is a plain JAXB model with field access. Four of its members carry a required flag: the TYPE and TEMPLATE_TYPE attributes, and the REPORT_NAME and REPORT_VERSION elements. The class comment already says the weak spot plainly: any field may be left null and is then omitted on output. The required flag documents the schema, but it does not stop JAXB from marshalling an Action whose reportName is null. The element just disappears. The model holds the knowledge of which parts are mandatory, yet it offers no way for a caller to use that knowledge.

Callers build these objects field by field. One utility creates a CREATE_XML action with a LAUNCH_JOB template and sets report name, version and many optional children. A caller in the components module creates an Action, sets a template type, and then sets one of several types: GET_TEMPLATE, GET_GROUP or DELETE_LIST. In that style it is easy to forget a setter. Nothing in the object can tell the caller what was forgotten short of inspecting the marshalled XML.

What I want is a small, read-only query on the model. It should name the required parts that are still null, using their XML names, because those are what someone comparing a request against the schema will recognise. On top of it I want a boolean convenience and a fail-fast check that throws with those names in the message. All three are derived purely from fields already in this class.

I am deliberately not teaching the class which children each ActionType needs. The class comment states that nothing here ties a TYPE to its children, and the file holds no rule table to ground such a mapping. Guessing that a DELETE_LIST needs no REPORT_NAME would be inventing protocol. The check reports exactly what the annotations declare as required and leaves interpretation to the caller. The class comment gets a sentence saying so, so the existing statement stays accurate and the new behaviour is described next to it.

To keep the check and the annotations from drifting apart, I introduce public static final String constants for the four XML names. The TYPE and TEMPLATE_TYPE attribute annotations and the REPORT_NAME and REPORT_VERSION element annotations then refer to those constants. Annotation members accept compile-time constants, so the bound names stay character for character what they are today: "TYPE", "TEMPLATE_TYPE", "REPORT_NAME", "REPORT_VERSION". The XML format does not change. With XmlAccessType.FIELD, JAXB ignores static fields, so the constants do not become bound properties.

The same access type also settles the new methods. Under FIELD access, getter-style methods are not treated as properties unless annotated. A method that returns a List<String> and another named isComplete therefore do not turn into extra elements in the output. That matters, because a stray MISSING element in a request sent to a server would be a protocol change.

The query walks the four fields in a fixed order: attributes first, then elements in the order they are declared. For each field that is null, it appends the matching XML name. It returns an unmodifiable view of a fresh ArrayList, so callers cannot mutate it and a later call reflects the current state of the object. This needs imports of ArrayList, Collections and List from java.util. The file currently imports only javax.xml.bind annotations, so these are new import lines. I avoid String.join and build the exception message from the list's toString. The message reads like "ACTION is missing required parts [REPORT_NAME, REPORT_VERSION]" and does not rely on a newer library method.

Take a fresh new Action(). Today it marshals to an ACTION element with no attributes and no children, and nothing complains. With the change, the query returns TYPE, TEMPLATE_TYPE, REPORT_NAME and REPORT_VERSION in that order. isComplete returns false, and the throwing check raises an IllegalStateException naming all four.

Now take an action set up the way the components caller does: template type set, type set to GET_TEMPLATE, and no report name or version. The query returns REPORT_NAME and REPORT_VERSION. Whether that request is really acceptable to the server is not this class's call. The list simply states what the schema marks as required.

The CREATE_XML action built by the utility sets type, template type, report name and report version. For it, the list is empty and isComplete is true. Calling the setters again with different values or with null changes the result on the next call, since nothing is cached.

Edge cases are few. The optional children are never consulted, so leaving jobQueue, printJob or error null never shows up in the list. The fail-fast method only reads state; it does not change any field. Setters keep storing references unchanged, and the existing getters and setters keep their names and behaviour, so every current caller compiles and behaves exactly as before. Nobody is forced to call the check, and marshalling itself is untouched.

A test should pin down four things. First, a bare Action reports all four names in the stated order. Second, setting each required field removes exactly its own name. Third, a fully populated action reports an empty list and passes the throwing check. Fourth, the returned list rejects modification. A marshalling test should also confirm that an action with all four required parts set produces the same attribute and element names as before, and that no element appears for the new methods or constants.

@@ -4,8 +4,14 @@
  * version, job queue, runtime options, printing, output retrieval and error details. Field access
  * means JAXB binds the fields directly, and the accessors are plain Java accessors. Nothing here
  * ties a TYPE to the children it needs; any field may be left null and is then omitted on output.
+ * The required attributes and elements can be checked before sending, which reports the XML names
+ * of those still null without regard to the TYPE.
  */
 package com.welsara.cantara.base.jde.request.ube;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,14 +24,23 @@
 public class Action {
 
 	/**
+	 * XML names of the attributes and elements the schema marks as required. Static fields are not
+	 * bound by JAXB, so these only name the parts; they never appear in the output.
+	 */
+	public static final String TYPE_ATTRIBUTE = "TYPE";
+	public static final String TEMPLATE_TYPE_ATTRIBUTE = "TEMPLATE_TYPE";
+	public static final String REPORT_NAME_ELEMENT = "REPORT_NAME";
+	public static final String REPORT_VERSION_ELEMENT = "REPORT_VERSION";
+
+	/**
 	 * Apart from REPORT_NAME and REPORT_VERSION, the child elements are optional in the schema and
 	 * read back as null when absent from the XML.
 	 */
 	@XmlElement(name = "JOBQUEUE")
 	protected JobQueue jobQueue;
-	@XmlElement(name = "REPORT_NAME", required = true)
+	@XmlElement(name = REPORT_NAME_ELEMENT, required = true)
 	protected ReportName reportName;
-	@XmlElement(name = "REPORT_VERSION", required = true)
+	@XmlElement(name = REPORT_VERSION_ELEMENT, required = true)
 	protected ReportVersion reportVersion;
 	@XmlElement(name = "JARGON_SYSTEM_CODE")
 	protected JargonSystemCode jargonSystemCode;
@@ -57,9 +72,9 @@
 	 * Both attributes are enums, so their XML text has to match a constant of ActionType or
 	 * TemplateOption to bind to a value.
 	 */
-	@XmlAttribute(name = "TYPE", required = true)
+	@XmlAttribute(name = TYPE_ATTRIBUTE, required = true)
 	protected ActionType type;
-	@XmlAttribute(name = "TEMPLATE_TYPE", required = true)
+	@XmlAttribute(name = TEMPLATE_TYPE_ATTRIBUTE, required = true)
 	protected TemplateOption templateType;
 
 	public JobQueue getJobQueue() {
@@ -194,4 +209,46 @@
 		this.templateType = value;
 	}
 
+	/**
+	 * Lists the XML names of the required attributes and elements that are still null, attributes
+	 * first and then elements in declaration order. The required flag does not stop JAXB from
+	 * writing a null field, it is simply left out, so this is the only warning before sending. The
+	 * list is empty when all are set and is a new unmodifiable list on every call.
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (type == null) {
+			missing.add(TYPE_ATTRIBUTE);
+		}
+		if (templateType == null) {
+			missing.add(TEMPLATE_TYPE_ATTRIBUTE);
+		}
+		if (reportName == null) {
+			missing.add(REPORT_NAME_ELEMENT);
+		}
+		if (reportVersion == null) {
+			missing.add(REPORT_VERSION_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every part the schema marks as required is set. With field access this method
+	 * is not bound by JAXB and adds nothing to the XML.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Fails early when a required part is still null, naming the missing parts in the message.
+	 * Does nothing when the action is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ACTION is missing required parts " + missing);
+		}
+	}
+
 }
